When raceman is not in the room, or when step 0 never set up the converse, the concession timeline breaks in the middle of a step. The error does not say which step it was or what the scene was missing. By then the step may already have changed things: a converse is set to fade, or the final step has started on the reward. I want a step that cannot play to fail before it touches anything, with an IllegalStateException naming the step and the missing object. Steps with nothing to do must not complain, and a normal concession must play as it does now.

The concession timeline leans on two objects it does not control. It looks raceman up through GMLib.instance at the top of every execute call, and it keeps the converse in a field that only step 0 fills. Every line step then writes straight to both. Nothing checks that either is there, so a broken scene surfaces as whatever the first bad dereference happens to throw.

The converse half is certain from the code. The field starts as null, so if execute(15) arrives without step 0 having created the converse, converse.fadetyp=0 throws a NullPointerException that carries no step number. The raceman half depends on what GMLib.instance does when there is no such instance. It probably returns null, in which case the failure comes at the first use of raceman; if it throws instead, the error comes from the lookup and still knows nothing about this scene.

The worse part is where the failure lands. At step 15 the present order is fadetyp, then raceman.image_speed, then txt. With a null raceman the converse has already been told to fade in, but its text is never set. The last step has the same trouble on a larger scale: it destroys every Obj_converse, creates the orb, and only then needs raceman's position in order to move self and hand it to coinC. A missing raceman there leaves the orb in the room with the coins unpaid and self still alive.

So the check has to come before the work in each step, not merely sit beside it. I add requireRaceman, which asks GMLib.instance_exists first and only then fetches the instance. That gives the same answer whether the lookup returns null or throws for an absent object. I add requireConverse for the field. Both throw IllegalStateException, which suits a scene being played out of order, and being unchecked it leaves the signature of execute alone.

One check ahead of the switch would be shorter, but most step numbers match no case. If the lookup does return null, those steps pass quietly today, and a check up front would turn them into failures. Calling the checks only from steps that act keeps idle steps quiet. It also means the lookup no longer runs on idle steps at all, so an absent raceman cannot disturb them either way.

I also consider carrying on without raceman: skip his animation and pay the reward at self's own position. I decide against it. Step 0 is meant to stop him for the length of the scene, so his absence is most likely a bug elsewhere, and a scene that quietly plays on would hide it. It would also mean inventing a rule for where the coins appear.

The six line steps come in two shapes: show a text while raceman's image_speed is 0.085, or fade it out with image_speed 0. Putting two checks into each of them would repeat the same pair six times, so I give each shape a small private method, sayLine and fadeLine, that checks both objects and then writes. The only reordering is that txt is now set before image_speed in the first line as well, which the other two already do; these are plain field writes within one call, so the resulting values are the same.

Take execute(216) with raceman gone and the converse in place. Today fadetyp becomes 0 and txt becomes "Take your prize!", and then, assuming a null lookup, the image_speed write throws. With the checks in front, neither field changes and the message reads "Tml_raceman3 step 216: no Obj_raceman instance exists". With raceman present, the same call still leaves fadetyp 0, that same text and image_speed 0.085. For execute(105) on a fresh timeline with raceman present, the NullPointerException becomes "Tml_raceman3 step 105: step 0 has not created the converse".

If both are missing, raceman is reported first. That is deliberate: step 0 now refuses to run without him, so an absent converse may be only the consequence. The last step does not ask for the converse, because it clears converses by class and never reads the field; demanding one would reject a call that works now. A converse that something else has destroyed after step 0 is not caught, since the field still holds it, and writes to it go on as before. Raceman's own code starts this timeline by passing the same object it sets the timeline on, so self is not in doubt and I leave the constructor alone. Any code that catches NullPointerException around execute would need checking, though that is unlikely.

A test should pin down the exception type and message for both missing objects, and that a failed line step leaves the converse untouched. For 327 without raceman it should assert that no Obj_orb2 appears and existing converses survive. It should also confirm that an idle step such as 50 throws nothing without raceman, and that each line step still yields its present text, fadetyp and image_speed.

@@ -3,7 +3,9 @@
  * gloating timeline: step 0 stops raceman and creates the converse shared by the later steps, and
  * three lines are each shown and faded. Step 327, which is END_TIME, gives the reward. It creates
  * an Obj_orb2 and passes self to coinC after moving self onto raceman. Raceman is then sent
- * running at hspeed -4 and self is destroyed.
+ * running at hspeed -4 and self is destroyed. Each of these steps first checks that raceman, and
+ * for the lines also the shared converse, is there. If not, it changes nothing and throws an
+ * IllegalStateException that names the step.
  */
 package owg.lgm.crazd.timelines.raceman;
 
@@ -20,6 +22,7 @@
     public static final int END_TIME = 327;
 
     public final Obj_test self;
+    /** Created by step 0 and null until then. The line steps get it through requireConverse. */
     Obj_converse converse;
 
     public Tml_raceman3(Obj_test self) {
@@ -28,10 +31,11 @@
 
     @Override
     public void execute(int s) {
-        Obj_raceman raceman=GMLib.instance(Obj_raceman.class);
+        Obj_raceman raceman;
 
 		switch (s) {
         case 0:
+            raceman=requireRaceman(s);
             if (GMLib.instance_exists(Obj_converse.class)) {
 			GMLib.instance_destroy_all(Obj_converse.class);
             }
@@ -47,33 +51,26 @@
             converse.s_sho=0.1;
         break;
         case 15:
-                converse.fadetyp=0;
-                raceman.image_speed=0.085;
-                converse.txt="Wow. You beat me.";
+            sayLine(s, "Wow. You beat me.");
         break;
         case 105:
-                converse.fadetyp=1;
-                raceman.image_speed=0;
+            fadeLine(s);
         break;
         case 122:
-                converse.fadetyp=0;
-                converse.txt="No one's ever done that before.";
-                raceman.image_speed=0.085;
+            sayLine(s, "No one's ever done that before.");
         break;
         case 199:
-                converse.fadetyp=1;
-                raceman.image_speed=0;
+            fadeLine(s);
         break;
         case 216:
-                converse.fadetyp=0;
-                converse.txt="Take your prize!";
-                raceman.image_speed=0.085;
+            sayLine(s, "Take your prize!");
         break;
         case 316:
-                converse.fadetyp=1;
-                raceman.image_speed=0;
+            fadeLine(s);
         break;
         case 327:
+            // Checked first, so that a missing raceman cannot leave the reward half given.
+            raceman=requireRaceman(s);
             GMLib.instance_destroy_all(Obj_converse.class);
             // The orb is placed at fixed room coordinates 320, 400, not at raceman's or self's
             // position.
@@ -98,4 +95,35 @@
     public int getEndTime() {
         return END_TIME;
     }
+
+    /** Shows one line while raceman talks. Both objects are checked before either is changed. */
+    private void sayLine(int s, String line) {
+        Obj_raceman raceman=requireRaceman(s);
+        Obj_converse box=requireConverse(s);
+        box.fadetyp=0;
+        box.txt=line;
+        raceman.image_speed=0.085;
+    }
+
+    /** Fades the current line and stills raceman, with the same checks as sayLine. */
+    private void fadeLine(int s) {
+        Obj_raceman raceman=requireRaceman(s);
+        Obj_converse box=requireConverse(s);
+        box.fadetyp=1;
+        raceman.image_speed=0;
+    }
+
+    private Obj_raceman requireRaceman(int s) {
+        if (!GMLib.instance_exists(Obj_raceman.class)) {
+            throw new IllegalStateException("Tml_raceman3 step "+s+": no Obj_raceman instance exists");
+        }
+        return GMLib.instance(Obj_raceman.class);
+    }
+
+    private Obj_converse requireConverse(int s) {
+        if (converse==null) {
+            throw new IllegalStateException("Tml_raceman3 step "+s+": step 0 has not created the converse");
+        }
+        return converse;
+    }
 }
